The activity level step treats the first level as chosen before the user touches anything. As soon as the step becomes current, that level is sent to the onboarding use case, logged to analytics and shown with a check mark. We therefore cannot tell a real answer from a skipped question.

The step should open with no level chosen and nothing reported, and Next should be disabled until the user picks a level. A choice already made must still be reported, drawn and restored after recreation, including when only the view is rebuilt.

The false answer starts in `ActivityAdapter`. `itemSelectedSubject` is a `BehaviorSubject` created with a default of 0, and 0 is a valid row index. Nothing downstream can tell that default from a tap on the first row, so the adapter claims a choice nobody made.

The `combineLatest` in `onAttach` turns that claim into side effects. The level list comes from `Observable.just`, and the subject replays its value on subscription, so the combiner runs as soon as the current-state flag is true. It calls `onActivityLevelSelected(levels[selectedIndex])` and logs `ActivityLevelAppeared` for the same level. The comment there even says that `levels[0]` is reported before any tap, so this is known behaviour, but it is the wrong behaviour for a question to the user.

Take the levels Beginner, Intermediate and Advanced on a fresh screen. At present the subject holds 0, the use case receives Beginner, analytics gets an event for Beginner, and the view models are flagged true, false, false. With the new code the subject holds `NO_SELECTION`, which is -1. No level is found for it, neither call is made, and the three flags are all false.

If the user then taps the third row, the index becomes 2 under both versions. Advanced is reported and logged, and the flags become false, false, true. The path after a real tap therefore keeps its result, and the only addition is that Next becomes enabled.

I need a way to represent the absence of a choice. An `Observable<Int?>` is not an option because RxJava 2 does not allow null items. Starting with a plain `BehaviorSubject.create()` would avoid the sentinel, but `selectedPosition` reads `value!!` and would throw when the state is saved before a tap. `combineLatest` would also emit nothing until the first tap. An integer sentinel keeps the type of `selectedPosition` and the saved `Int` as they are, and `RecyclerView.NO_POSITION` already has the right meaning.

The sentinel must never reach `levels[selectedIndex]`, because indexing with -1 throws. I prefer to resolve the index once, in a small `LevelSelection` class that holds the levels and the index and exposes `selectedLevel` through `getOrNull`. Reporting and the button state then use the same answer to the question of whether a level is chosen. The check mark compares row indices, which agrees with that answer for any index.

Using `getOrNull` also covers a restored index that no longer fits the list. With three levels and a restored index of 3, the present indexing throws inside the combiner. With the new code `selectedLevel` is null, so the step simply looks unanswered and the user can pick again. That seems the right outcome, since there is no level to report in that case.

While I am there, I want the combiner to stop having side effects. It now reports, logs and builds view models in one function, and a condition for the unanswered case would make that harder to follow. The combiner will only build the `LevelSelection`, and the subscriber will report it, draw it and then decrement `itemChosenResource`. Reporting still comes before drawing, as it does today. The decrement still happens after every rebuilt list, including the first one without a choice, so the counter gets a decrement at the same moments as before.

Preventing the default report is not enough on its own. The click listener calls `finishActivityLevelSelection()` without a level, because it relies on a level having been reported earlier. If Next stayed enabled, the user could finish the step with nothing reported, and I would have to check how the use case handles that. Disabling the button until `selectedLevel` is non-null keeps the listener's assumption true. Ignoring the click silently inside the listener would also protect the use case, but it would leave a button that looks active and does nothing.

The button state and the check marks should change together, so both belong in one `showSelection` function. The subscription is set up in `onAttach`, and an emission could arrive before the view exists, so the button lookup goes through the nullable `view`. In that case the adapter still receives its list, and the button is set when the view is created.

That makes `onViewCreated` important. It currently fills the adapter with every level unselected and relies on a later emission to draw the choice. If the view is rebuilt while the fragment stays attached, the subscription has no reason to emit again, so the check mark disappears although the subject still holds the index. With the new button state this would also leave Next disabled after a real choice. Drawing from `activityLevelAdapter.selectedPosition` fixes both: a fresh fragment shows no check mark, and a rebuilt view shows the row the user picked.

For restoration, the fallback for a missing key has to become `NO_SELECTION`, otherwise 0 would bring the false answer back. The key and its `Int` type stay the same. An unanswered step now saves -1 and restores as unanswered, while a saved 1 is fed to the subject and is reported and drawn once the flag is true. If the flag is already true during attachment, the present code can report the first level just before the restored one, and that false report goes away too.

The wizard creates this fragment through `newInstance(state)`, and that call is unaffected. The visible difference for the rest of the program is that the use case no longer receives a level merely because the step appeared. Any UI test that presses Next without tapping a row would have to pick one first. I should also check that the button style has a distinct disabled appearance, since I only set `isEnabled`.

Tests should pin down that a fresh step which becomes current makes no call to `onActivityLevelSelected`, logs no level event, shows no check mark and has Next disabled. A tap on the third row should report that level, check only that row and enable Next. Recreation should be covered both before and after a choice, and rebuilding only the view should keep the check mark and the enabled button. An index beyond the end of the list should behave like no choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the levels from OnboardingUseCase as a single-choice list and reports each selection back
- * to it. ActivityAdapter keeps the chosen index in a BehaviorSubject. While the fragment's
- * current-state flag is true, onAttach combines that index with the level list: it calls
- * onActivityLevelSelected, logs an analytics event and pushes a rebuilt list of
- * ActivityItemViewModel back into the adapter. ActivityLevelItemViewModelFactory turns each level
- * into its title and subtitle. The index survives recreation through the saved-instance bundle,
- * and the Next button calls finishActivityLevelSelection.
+ * to it. No level is chosen at first, and the Next button stays disabled until one is.
+ * ActivityAdapter keeps the chosen index in a BehaviorSubject, with NO_SELECTION standing for no
+ * choice. While the fragment's current-state flag is true, onAttach combines that index with the
+ * level list: a chosen level goes to onActivityLevelSelected and to analytics, and showSelection
+ * pushes a rebuilt list of ActivityItemViewModel back into the adapter.
+ * ActivityLevelItemViewModelFactory turns each level into its title and subtitle. The index
+ * survives recreation through the saved-instance bundle, and the Next button calls
+ * finishActivityLevelSelection.
  */
 package com.dorrovel.feature.onboarding.activity_level
 
@@ -56,31 +58,27 @@
         super.onAttach(context)
         // switchMap drops the inner stream whenever the flag changes. While it is false, taps
         // still reach the subject but nothing is reported or redrawn. When it turns true again,
-        // getAvailableLevels is read afresh and the subject replays its last index, so the current
-        // choice is reported at once.
+        // getAvailableLevels is read afresh and the subject replays its last index, so a choice
+        // that was already made is reported at once.
         currentStateObservable
                 .switchMap { isCurrentState ->
                     if (isCurrentState) {
-                        // Because the subject starts at 0, becoming current reports levels[0]
-                        // right away, before any tap.
                         Observable.combineLatest(
                                 Observable.just(onboardingUseCase.getAvailableLevels()),
                                 activityLevelAdapter.itemSelectedObservable,
                                 BiFunction { levels: List<ActivityLevel>, selectedIndex: Int ->
-                                    onboardingUseCase.onActivityLevelSelected(levels[selectedIndex])
-                                    analytics.logEvent(AppEvent.Onboarding.ActivityLevelAppeared(levels[selectedIndex]))
-                                    // For example, tapping row 2 of [Beginner, Intermediate,
-                                    // Advanced] reports Advanced and yields view models flagged
-                                    // false, false, true. selectedIndex must lie within the list,
-                                    // or the indexing throws.
-                                    return@BiFunction levels.mapIndexed { i, it -> viewModelFactory.createViewModel(it, selectedIndex == i) }
+                                    LevelSelection(levels, selectedIndex)
                                 })
                     } else {
-                        Observable.never<List<ActivityItemViewModel>>()
+                        Observable.never<LevelSelection>()
                     }
                 }
-                .subscribe { vms ->
-                    activityLevelAdapter.viewModels = vms
+                .subscribe { selection ->
+                    // Becoming current without a choice only draws the list. For example, tapping
+                    // row 2 of [Beginner, Intermediate, Advanced] reports Advanced and yields view
+                    // models flagged false, false, true.
+                    selection.selectedLevel?.let { reportLevel(it) }
+                    showSelection(selection)
                     // Decrements itemChosenResource after every rebuilt list, so tests can wait
                     // for a selection to be shown.
                     decrementIdlingResource(itemChosenResource)
@@ -93,10 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows every level unselected so rows appear before the subscription pushes a list that
-        // has a selection.
-        val viewModels = onboardingUseCase.getAvailableLevels().map { viewModelFactory.createViewModel(it, false) }
-        activityLevelAdapter.viewModels = viewModels
+        // Draws the choice the adapter already holds. The subscription lives from attach to
+        // detach, so it need not emit again when only the view is rebuilt.
+        showSelection(LevelSelection(
+                onboardingUseCase.getAvailableLevels(),
+                activityLevelAdapter.selectedPosition
+        ))
         requireView().findViewById<RecyclerView>(R.id.recyclerActivity).apply {
             adapter = activityLevelAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -110,6 +110,23 @@
                 }
     }
 
+    private fun reportLevel(level: ActivityLevel) {
+        onboardingUseCase.onActivityLevelSelected(level)
+        analytics.logEvent(AppEvent.Onboarding.ActivityLevelAppeared(level))
+    }
+
+    /**
+     * Redraws the rows and enables the Next button only when a level is chosen, so the step cannot
+     * be finished before a level was picked. The view may not exist yet when the subscription
+     * emits; onViewCreated then calls this again for the button.
+     */
+    private fun showSelection(selection: LevelSelection) {
+        activityLevelAdapter.viewModels = selection.levels.mapIndexed { i, level ->
+            viewModelFactory.createViewModel(level, selection.selectedIndex == i)
+        }
+        view?.findViewById<Button>(R.id.buttonNext)?.isEnabled = selection.selectedLevel != null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_SELECTED_POSITION, activityLevelAdapter.selectedPosition)
@@ -118,9 +135,10 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Setting selectedPosition feeds the subject, so a restored index is reported again once
-        // the flag is true. A missing key falls back to 0, and a null bundle leaves the selection
-        // as it is.
-        savedInstanceState?.getInt(EXTRA_SELECTED_POSITION, 0)?.let { activityLevelAdapter.selectedPosition = it }
+        // the flag is true. A missing key falls back to NO_SELECTION, and a null bundle leaves the
+        // selection as it is.
+        savedInstanceState?.getInt(EXTRA_SELECTED_POSITION, NO_SELECTION)
+                ?.let { activityLevelAdapter.selectedPosition = it }
     }
 
     /**
@@ -151,6 +169,15 @@
         }
     }
 
+    /**
+     * The offered levels together with the index chosen among them. Any index outside the list,
+     * NO_SELECTION included, means that no level is chosen, and selectedLevel is then null.
+     */
+    private class LevelSelection(val levels: List<ActivityLevel>, val selectedIndex: Int) {
+
+        val selectedLevel: ActivityLevel? = levels.getOrNull(selectedIndex)
+    }
+
     data class ActivityItemViewModel(
             val isSelected: Boolean,
             val title: String,
@@ -160,10 +187,10 @@
     class ActivityAdapter : RecyclerView.Adapter<ActivityItemHolder>() {
 
         /**
-         * It starts at 0, so the first row counts as chosen before any tap, and the value!! in
-         * selectedPosition has a value to read.
+         * It starts at NO_SELECTION, so no row counts as chosen before a tap, and the value!! in
+         * selectedPosition still has a value to read.
          */
-        private val itemSelectedSubject = BehaviorSubject.createDefault(0)
+        private val itemSelectedSubject = BehaviorSubject.createDefault(NO_SELECTION)
 
         val itemSelectedObservable: Observable<Int> = itemSelectedSubject
 
@@ -213,6 +240,11 @@
 
         private const val EXTRA_SELECTED_POSITION = "extra-selected-position"
 
+        /**
+         * The selected position while the user has not picked a level yet.
+         */
+        private const val NO_SELECTION = RecyclerView.NO_POSITION
+
         @JvmStatic
         fun newInstance(state: State): ActivityLevelFragment = ActivityLevelFragment().apply {
             arguments = Bundle().apply {
